Mapping a page of gift certificates costs more than it should. Each certificate scans the whole gift type list again to find its type, and each one builds a fresh date helper. A response with many certificates and many types therefore does work proportional to their product. The mapper should offer a way to convert a whole batch of certificate DTOs in one call. That call should resolve types in constant time and share one date helper across the batch. Results must match what mapping each certificate on its own gives today, including first-match handling of duplicate type ids.

Today the mapper resolves a certificate's type in `getCertificate` only. If `giftTypeId` is present, it calls `findGiftCertType`, which walks `certTypes` from the start and returns the first entry whose `getType()` equals the id, or null. The same method also creates a new `DateUtils` every time before running the builder chain. The storage class calls `getCertificate(dto, certTypes)` once per DTO inside its own loop. For n certificates and m types, a full mapping costs up to n times m comparisons plus n `DateUtils` instances. The header comment spells out this linear search and the per-certificate `DateUtils`.

I want a batch entry point on the mapper that takes the list of certificate DTOs and the type list and returns the mapped certificates in the same order. It should index the types once into a `HashMap` keyed by type id. Each certificate then costs one map lookup instead of a scan. One `DateUtils` is created per batch instead of per certificate.

The obvious alternative is to make `findGiftCertType` itself faster. That cannot work while `getCertificate` receives a bare list each time. The only way to avoid rescanning across calls would be to remember the last list and its index inside the mapper. That is exactly the hidden-state caching I want to avoid in a class that a provider hands out. A batch method keeps the index local to one call, so there is no staleness question when a later call brings a different type list. I also leave `getCertificate` in place with the same signature and behaviour, because the storage class calls it today and must keep compiling and getting the same objects.

To avoid duplicating the long builder chain, I move it into a private `buildCertificate(certificate, giftCertType, dateUtils)`. Both paths call it. `getCertificate` still finds the type with `findGiftCertType` and passes `new DateUtils()`, so it still uses one fresh helper per call. The batch method passes its shared helper. The chain itself, with its comment about which fields go through `parseDateWithZone` and which through `parseDateMicros`, moves unchanged. The date parsing and field copying are identical on both paths.

Duplicate type ids need care. `findGiftCertType` returns the earliest entry in list order, and its javadoc says so. The index has to preserve that, so it only inserts a key when the key is not already present. A plain `put` would let the last duplicate win and silently change which gradient or nominal a certificate shows. I use `containsKey` followed by `put` rather than `putIfAbsent`, since this is probably an Android codebase and that method needs a newer API level.

The lookup key is the boxed `giftTypeId`. `getType()` is compared with `==` against an `int` in `findGiftCertType`, so it is probably a primitive `int`. It autoboxes to `Integer` as the map key, and `Integer.equals` compares values, so lookups by value behave like the current comparison. A certificate with a null `giftTypeId` skips the lookup entirely and gets a null type, as it does now. An id that matches no entry gets null from the map, just as the scan falls through to `return null`.

Empty and missing inputs follow `createCertList`'s convention. A null certificate list returns a new empty list rather than throwing. A null type list yields an empty index, so every certificate gets a null type. The single-certificate path differs here: `getCertificate` with a null type list and a non-null `giftTypeId` would throw from the for-each in `findGiftCertType`. I accept that the batch path is more lenient on this point, because `createCertList` never returns null, so in practice the type list always comes from there.

Sharing one `DateUtils` across the batch assumes it can be reused sequentially within a single thread. It is probably a thin wrapper around formatters that is safe in that use. Nothing suggests it carries per-certificate state, since `getCertificate` uses one instance for five different fields of the same DTO. The batch method never hands the instance out, so it is not shared across threads.

Here is a worked example. Take types with ids [1, 2, 2], where the third entry is a second type with id 2, and certificates with `giftTypeId` 2, null and 5. Per-certificate mapping scans and returns the second entry for the first certificate, skips the second, and returns null for the third after scanning all three entries. The batch method builds an index where 1 maps to the first entry and 2 maps to the second, because the third is skipped as already present. It then yields the second entry, null and null. The results are the same, but there are two lookups instead of five comparisons, and one `DateUtils` instead of three.

Beyond the new method and the extracted builder helper, I add the `HashMap` and `Map` imports and the private index builder next to `findGiftCertType`. I also rewrite the header comment, which currently says the mapper resolves by linear search and creates a `DateUtils` per certificate. That statement becomes only half true once the batch path exists. The storage class can switch to the batch call separately; until then nothing it sees changes.

A test should pin down four things. The batch result equals element-by-element what `getCertificate` gives for the same inputs, including all date fields. Duplicate type ids resolve to the first entry. Null `giftTypeId` and unknown ids give a null type. A null certificate list gives an empty list and a null type list gives certificates without types.

@@ -2,13 +2,16 @@
  * Converts certificate DTOs from the network layer into domain objects: single certificates with
  * their matching gift type, the list of gift certificate types, and payment sessions.
  * getCertificate expects the type list already built by createCertList, because it resolves each
- * certificate's giftTypeId against that list by linear search. A new DateUtils is created for each
- * certificate to parse its date strings.
+ * certificate's giftTypeId against that list by linear search and creates a new DateUtils to parse
+ * its date strings. getCertificates maps a whole batch instead: it indexes the type list once by
+ * type id and shares one DateUtils across all certificates of the batch.
  */
 package ru.bribelia.restaurants.storage.gift_certificates;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.bribelia.restaurants.domain.certificates.gift_cert.CertPaymentSession;
 import ru.bribelia.restaurants.domain.certificates.gift_cert.GiftCertificateType;
@@ -28,12 +31,38 @@
      * types [1, 2] attaches the second type.
      */
     PlainCertificate getCertificate(CertificateDto certificate, List<GiftCertificateType> certTypes) {
-        DateUtils dateUtils = new DateUtils();
         GiftCertificateType giftCertType = null;
         if (certificate.giftTypeId != null) {
             giftCertType = findGiftCertType(certTypes, certificate.giftTypeId);
         }
+        return buildCertificate(certificate, giftCertType, new DateUtils());
+    }
 
+    /**
+     * Maps a batch of certificates in list order, giving the same results as calling getCertificate
+     * for each of them. The type list is indexed once, keeping the first entry for duplicate ids, and
+     * one DateUtils is shared by the batch. A null certificate list gives an empty list; a null type
+     * list leaves every certificate without a type.
+     */
+    List<PlainCertificate> getCertificates(List<CertificateDto> certificates, List<GiftCertificateType> certTypes) {
+        List<PlainCertificate> result = new ArrayList<>();
+        if (certificates == null) {
+            return result;
+        }
+        Map<Integer, GiftCertificateType> typeIndex = indexGiftCertTypes(certTypes);
+        DateUtils dateUtils = new DateUtils();
+        for (CertificateDto certificate : certificates) {
+            GiftCertificateType giftCertType = null;
+            if (certificate.giftTypeId != null) {
+                giftCertType = typeIndex.get(certificate.giftTypeId);
+            }
+            result.add(buildCertificate(certificate, giftCertType, dateUtils));
+        }
+        return result;
+    }
+
+    private PlainCertificate buildCertificate(CertificateDto certificate, GiftCertificateType giftCertType,
+                                              DateUtils dateUtils) {
         // Strings from fields ending in _iso go through parseDateWithZone and the others through
         // parseDateMicros; expirationDatetime is filled from the ISO expiration string.
         return new PlainCertificate.Builder()
@@ -62,6 +91,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Indexes types by their type value; like findGiftCertType, the earliest entry wins for
+     * duplicate ids. A null list gives an empty index.
+     */
+    private Map<Integer, GiftCertificateType> indexGiftCertTypes(List<GiftCertificateType> certTypes) {
+        Map<Integer, GiftCertificateType> index = new HashMap<>();
+        if (certTypes != null) {
+            for (GiftCertificateType certType : certTypes) {
+                if (!index.containsKey(certType.getType())) {
+                    index.put(certType.getType(), certType);
+                }
+            }
+        }
+        return index;
     }
 
     /**
